The goods-form tests exercise removing pictures in only one case: on the new-goods form, the last of three pictures is viewed in the zoom and deleted. Nothing checks that removing a picture from the front or the middle keeps its neighbours and their order. Nothing covers removing a picture on the change form, either one the server already serves or one just picked. Only the new-goods form is checked after the gallery is left or the activity is rebuilt, and only by cell count. I want these paths covered on both forms, down to the pictures the server finally stores.

Picture handling on the two goods forms is the part of this suite with the most state. There is a grid of picked pictures, a zoom screen that numbers and deletes them, an upload before the save, and a form that must survive the gallery and being rebuilt. Today the new-goods test picks three pictures, taps cell 2, expects "3/3" in image_zoom_activity_index, deletes it and goes back. It then checks that green and blue reach the server in that order. That is the only deletion the suite performs. The change test only adds a picture next to a served one. The rebuild test only counts three cells on NewGoods before and after recreate().

Deleting the last picture is the easiest case for any list-backed grid, because no index shifts. An off-by-one between the grid, the zoom's own list and the upload list would pass it unnoticed. Examples are deleting position i+1, or keeping a stale copy of the list in the zoom. The change form also mixes two kinds of entry, pictures already served by URL and local files picked from the gallery. Dropping either kind is a separate path that nothing touches.

The grid has a visible limit. With three pictures the new-goods test counts 3 cells, and after one deletion it still counts 3 because the add cell returns. So three pictures fill the grid and hide the add cell. Any new case has to work within three pictures. That shapes the front-and-middle test: pick green, blue and red, drop cell 1 and expect "2/3", then drop cell 0 and expect "1/2".

Now take that example through the present and the new lines. The present lines only ever view cell 2 of three and leave green and blue. Under the new lines, dropping blue leaves green, red and the add cell, which is 3 rows. Dropping green then leaves red and the add cell, which is 2 rows. Viewing cell 0 must now read "1/1". That proves the zoom counts only what is left. After saving, the server must hold exactly one picture, with red's bytes. If the wrong neighbour were dropped, the stored bytes would be green or blue. If the zoom kept its old list, the index would read "1/3" or "1/2".

For the change form I want two mirror cases. Each starts with one served red picture and adds a picked blue one. In one case the served picture, cell 0 at "1/2", is dropped and only blue must be stored. In the other the picked picture, cell 1 at "2/2", is dropped and only red must remain. The first case also reopens the goods and expects 2 cells. That shows the stored list, not just the form's memory, lost the red picture.

The rebuild test for NewGoods stops at counting cells. Three cells would also appear if recreate() rebuilt the grid from two empty entries. So I sharpen it to finish the form, save it, and compare the bytes on the server. In gallery order the picks are blue then red, because red was added first and the gallery lists the newest first. I add the same test for ChangeGoods with one served and one picked picture. Cell 2 is the add cell there. Back from ImageBucketChooseActivity and a recreate() must both keep 3 cells, and the saved goods must hold red then blue.

Saving a new goods needs name, selling price, code, category and unit. goodsRequestsThatFailSayThatTheNetworkFailed already spells out the four lines that fill them. Two new tests and the sharpened rebuild test need the same filling. So I move those lines into one helper that takes the name and the code, and call it from the failure test too. The calls are the same and in the same order, with "Green tea" and "6901", so that test drives the form exactly as before. The helper picks category row 0, so every test that calls it seeds a Tea category. The rebuild test does not seed one today, so it gets one.

The zoom steps repeat as well: pick a cell, expect ImageZoomActivity, compare the index text, tap delete, go back. I fold them into a helper that keeps both assertions, so the existing "3/3" case loses no check. Each caller still asserts afterwards which form it landed on. A deletion that closed the form would then fail loudly rather than leave later taps running on the wrong screen.

Seeding a served picture today happens in two ways. The picture(Store.Goods) helper stores green bytes under "g" + id + ".png". The change test instead writes "old.png" by hand. The new change-form tests need a served picture with a known colour, so that the bytes can tell it apart from the picked one. I add an overload that takes the file and make the one-argument version delegate with the same green PNG. Existing callers get exactly what they got before. The key is still derived from the goods id, so each goods can carry only one seeded picture this way. I note that in the comment rather than build a counter nobody needs yet. I leave the hand-written "old.png" setup in the existing change test alone, since it works and file() documents that very key.

I considered driving both forms from one parameterised body, as the searches are driven through SEARCHES. The forms differ too much for that. NewGoods lands on HomePager after saving with a toast and a fresh goods, while ChangeGoods lands on GoodsManage and edits a seeded goods. Separate small tests read more plainly, and a failure then names the form and the case.

There are edge cases I stay away from on purpose. I never delete the only picture through the zoom. Whether the zoom closes itself when its last picture goes is not pinned anywhere in this suite, and a back() after such a close would leave the form. Viewing a single remaining picture without deleting it is safe, because back() just returns. I also make no assertion about whether upload_imgs is called when the change form has nothing new to send. The route's log line format is only known for add_goods and the files route.

The reads of g.pictures happen after waitFor(2) and outside the Store's monitor, as the existing change test already does. The server has answered by then, so nothing writes concurrently. New goods are found through goods.values().iterator().next(), which is safe because each of these tests saves exactly one new goods into an empty Store.

The header comment lists what the suite checks. It gets the new coverage: dropping pictures from any place in either form, rebuilds of either form, and the server receiving the surviving pictures in grid order. No helper other tests might use changes its behaviour, and no existing assertion is loosened or removed.

@@ -4,9 +4,10 @@
  * its monitor, write one-colour PNG files for the device gallery, and read list sizes and row
  * images back from the views. Every test first calls merchantAtHome(), then seeds data, then taps
  * through the screens. The tests check catalogue paging per category, search by name or code,
- * adding and changing goods with pictures, category creation, required-field toasts, failed
- * requests and late page answers. They also check that pictures stay put when rows are reused or a
- * screen is rebuilt.
+ * adding and changing goods with pictures, dropping pictures from any place in either goods form,
+ * category creation, required-field toasts, failed requests and late page answers. They also check
+ * that pictures stay put when rows are reused, when the gallery is left or when either goods form
+ * is rebuilt, and that the server receives the surviving pictures in the grid's order.
  */
 package com.dalritec.hookwinmerchant;
 
@@ -123,10 +124,16 @@
 
     /** Gives the goods a picture served by the server. */
     private void picture(Store.Goods g) throws IOException {
+        picture(g, png("g.png", 0x00ff00));
+    }
+
+    /** Gives the goods the picture in file F, served by the server. */
+    private void picture(Store.Goods g, File f) throws IOException {
         synchronized (server.store()) {
             // The bytes are stored under "g" + id + ".png", which is the URL's last path segment;
-            // file() uses that segment to read them back.
-            server.store().files.put("g" + g.id + ".png", Files.readAllBytes(png("g.png", 0x00ff00).toPath()));
+            // file() uses that segment to read them back. The key comes from the goods id, so each
+            // goods gets at most one picture this way.
+            server.store().files.put("g" + g.id + ".png", Files.readAllBytes(f.toPath()));
             g.pictures.add("http://shop.merchant.example/files/g" + g.id + ".png");
         }
     }
@@ -146,6 +153,24 @@
             app.pick("image_bucket_choose_activity_images", i);
         }
         app.tap("image_bucket_choose_activity_confirm");
+    }
+
+    /** Views cell CELL of the goods form's grid, expects the zoom to number it INDEX, and drops it. */
+    private void dropPicture(String grid, int cell, String index) {
+        app.pick(grid, cell);
+        assertEquals("ImageZoomActivity", screen());
+        // The index reads position/count, so it shows whether the zoom sees the grid's pictures.
+        assertEquals(index, app.text("image_zoom_activity_index"));
+        app.tap("image_zoom_activity_delete").back();
+    }
+
+    /** Fills the new goods form's required fields: name, selling price 12, code, category row 0, unit row 0. */
+    private void fillNewGoods(String name, String code) {
+        // Category row 0 must exist, so callers seed a category first.
+        app.type("new_goods_name", name).type("new_goods_sellingprice", "12");
+        app.tap("new_goods_layout2").type("capture_code", code).tap("capture_ok");
+        app.tap("new_goods_layout1").pick("newgoods_sort_list", 0).tap("newgoods_sort_button");
+        app.tap("new_goods_layout6").pick("selectgoodsunit_xListView", 0);
     }
 
     @Test
@@ -290,10 +315,7 @@
         assertEquals("NewGoods", screen());
         assertEquals(3, rows("newgoods_gridview"));
         // the gallery lists the newest first: green, blue, red; the last one is viewed and dropped
-        app.pick("newgoods_gridview", 2);
-        assertEquals("ImageZoomActivity", screen());
-        assertEquals("3/3", app.text("image_zoom_activity_index"));
-        app.tap("image_zoom_activity_delete").back();
+        dropPicture("newgoods_gridview", 2, "3/3");
         assertEquals("NewGoods", screen());
         // Two pictures remain, and with the add cell the grid still holds 3 cells.
         assertEquals(3, rows("newgoods_gridview"));
@@ -329,6 +351,44 @@
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GET shop.merchant.example/files/") && l.endsWith("200")));
     }
 
+    @Test
+    public void newGoodsDropsPicturesFromTheFrontAndTheMiddleOfTheGrid() throws IOException {
+        merchantAtHome();
+        category("Tea", "0");
+        File red = png("red.png", 0xff0000);
+        File blue = png("blue.png", 0x0000ff);
+        File green = png("green.png", 0x00ff00);
+        // The gallery lists the newest first, so picks 0 to 2 are green, blue and red.
+        app.picture(red.getPath()).picture(blue.getPath()).picture(green.getPath());
+        app.tap("homepager_img1");
+        pickPictures("newgoods_gridview", 0, 3);
+        // Three pictures fill the grid, which then shows no add cell.
+        assertEquals(3, rows("newgoods_gridview"));
+        // Blue sits between green and red; dropping it must leave both neighbours.
+        dropPicture("newgoods_gridview", 1, "2/3");
+        assertEquals("NewGoods", screen());
+        // Green and red remain, and the add cell is back.
+        assertEquals(3, rows("newgoods_gridview"));
+        // Green is now the first of two.
+        dropPicture("newgoods_gridview", 0, "1/2");
+        assertEquals("NewGoods", screen());
+        assertEquals(2, rows("newgoods_gridview"));
+        // The zoom counts only what is left: red is the one picture.
+        app.pick("newgoods_gridview", 0);
+        assertEquals("1/1", app.text("image_zoom_activity_index"));
+        app.back();
+        assertEquals("NewGoods", screen());
+
+        fillNewGoods("Green tea", "6901");
+        app.tap("top_extra").waitFor(2);
+        assertEquals("HomePager", screen());
+        assertEquals(string(R.string.xingzspcg), app.toast());
+        Store.Goods g = server.store().goods.values().iterator().next();
+        // Only red reaches the server; neither dropped picture is uploaded in its place.
+        assertEquals(1, g.pictures.size());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), file(g.pictures.get(0)));
+    }
+
     private byte[] file(String url) {
         synchronized (server.store()) {
             // Uses the text after the last '/' as the key, so ".../files/old.png" reads "old.png".
@@ -410,6 +470,62 @@
     }
 
     @Test
+    public void changeGoodsDropsAServedPictureAndKeepsTheOnePickedAfterIt() throws IOException {
+        merchantAtHome();
+        Store.GoodsType tea = category("Tea", "0");
+        Store.Goods g = goods(tea, "Green tea", "6901", "12");
+        File red = png("red.png", 0xff0000);
+        picture(g, red);
+        File blue = png("blue.png", 0x0000ff);
+        app.picture(blue.getPath());
+
+        app.tap("homepager_img5").pick("goodsmanage_xListView", 0).waitFor(1);
+        assertEquals("ChangeGoods", screen());
+        // The add cell sits at index 1, after the served picture.
+        pickPictures("changegoods_gridview", 1, 1);
+        assertEquals(3, rows("changegoods_gridview"));
+        // The served red picture is first in the zoom as in the grid.
+        dropPicture("changegoods_gridview", 0, "1/2");
+        assertEquals("ChangeGoods", screen());
+        // Blue and the add cell remain.
+        assertEquals(2, rows("changegoods_gridview"));
+
+        app.tap("top_extra").waitFor(2);
+        assertEquals("GoodsManage", screen());
+        assertEquals(1, g.pictures.size());
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), file(g.pictures.get(0)));
+        // Reopened, the goods shows only the picture it kept, plus the add cell.
+        app.pick("goodsmanage_xListView", 0).waitFor(1);
+        assertEquals("ChangeGoods", screen());
+        assertEquals(2, rows("changegoods_gridview"));
+    }
+
+    @Test
+    public void changeGoodsDropsAPickedPictureAndKeepsTheServedOne() throws IOException {
+        merchantAtHome();
+        Store.GoodsType tea = category("Tea", "0");
+        Store.Goods g = goods(tea, "Green tea", "6901", "12");
+        File red = png("red.png", 0xff0000);
+        picture(g, red);
+        app.picture(png("blue.png", 0x0000ff).getPath());
+
+        app.tap("homepager_img5").pick("goodsmanage_xListView", 0).waitFor(1);
+        assertEquals("ChangeGoods", screen());
+        pickPictures("changegoods_gridview", 1, 1);
+        assertEquals(3, rows("changegoods_gridview"));
+        // The picked blue picture follows the served one, so it is the second of two.
+        dropPicture("changegoods_gridview", 1, "2/2");
+        assertEquals("ChangeGoods", screen());
+        assertEquals(2, rows("changegoods_gridview"));
+
+        app.tap("top_extra").waitFor(2);
+        assertEquals("GoodsManage", screen());
+        // The served picture is kept as it was and the dropped one is not stored.
+        assertEquals(1, g.pictures.size());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), file(g.pictures.get(0)));
+    }
+
+    @Test
     public void newCategoryUnderTheChosenParentCanBePicked() {
         merchantAtHome();
         app.tap("homepager_img1").tap("new_goods_layout1");
@@ -479,10 +595,8 @@
         category("Tea", "0");
         // Each request is failed both ways: once with a garbled answer and once with no answer.
         String[] ways = {"garble", "drop"};
-        app.tap("homepager_img1").type("new_goods_name", "Green tea").type("new_goods_sellingprice", "12");
-        app.tap("new_goods_layout2").type("capture_code", "6901").tap("capture_ok");
-        app.tap("new_goods_layout1").pick("newgoods_sort_list", 0).tap("newgoods_sort_button");
-        app.tap("new_goods_layout6").pick("selectgoodsunit_xListView", 0);
+        app.tap("homepager_img1");
+        fillNewGoods("Green tea", "6901");
         for (String how : ways) {
             fail(how, "add_goods");
             app.tap("top_extra").waitFor(2);
@@ -631,7 +745,11 @@
     @Test
     public void newGoodsKeepsItsPicturesWhenTheGalleryIsLeftOrTheScreenRebuilt() throws IOException {
         merchantAtHome();
-        app.picture(png("red.png", 0xff0000).getPath()).picture(png("blue.png", 0x0000ff).getPath());
+        category("Tea", "0");
+        File red = png("red.png", 0xff0000);
+        File blue = png("blue.png", 0x0000ff);
+        // The gallery lists the newest first, so picks 0 and 1 are blue and red.
+        app.picture(red.getPath()).picture(blue.getPath());
         app.tap("homepager_img1");
         pickPictures("newgoods_gridview", 0, 2);
         assertEquals(3, rows("newgoods_gridview"));
@@ -647,5 +765,49 @@
         app.settle();
         assertEquals("NewGoods", screen());
         assertEquals(3, rows("newgoods_gridview"));
+
+        // The kept cells must be the pictures themselves: saving sends blue, then red.
+        fillNewGoods("Green tea", "6901");
+        app.tap("top_extra").waitFor(2);
+        assertEquals("HomePager", screen());
+        Store.Goods g = server.store().goods.values().iterator().next();
+        assertEquals(2, g.pictures.size());
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), file(g.pictures.get(0)));
+        assertArrayEquals(Files.readAllBytes(red.toPath()), file(g.pictures.get(1)));
+    }
+
+    @Test
+    public void changeGoodsKeepsItsPicturesWhenTheGalleryIsLeftOrTheScreenRebuilt() throws IOException {
+        merchantAtHome();
+        Store.GoodsType tea = category("Tea", "0");
+        Store.Goods g = goods(tea, "Green tea", "6901", "12");
+        File red = png("red.png", 0xff0000);
+        picture(g, red);
+        File blue = png("blue.png", 0x0000ff);
+        app.picture(blue.getPath());
+
+        app.tap("homepager_img5").pick("goodsmanage_xListView", 0).waitFor(1);
+        assertEquals("ChangeGoods", screen());
+        pickPictures("changegoods_gridview", 1, 1);
+        assertEquals(3, rows("changegoods_gridview"));
+        // Cell 2 is the add cell after the served and the picked picture. Leaving the gallery by
+        // back must not clear either of them.
+        app.pick("changegoods_gridview", 2).tap("item_popupwindows_Photo");
+        assertEquals("ImageBucketChooseActivity", screen());
+        app.back();
+        assertEquals("ChangeGoods", screen());
+        assertEquals(3, rows("changegoods_gridview"));
+        // Rebuilding the activity must keep the served picture, the picked one and the add cell.
+        app.top().recreate();
+        app.settle();
+        assertEquals("ChangeGoods", screen());
+        assertEquals(3, rows("changegoods_gridview"));
+
+        app.tap("top_extra").waitFor(2);
+        assertEquals("GoodsManage", screen());
+        // The served red picture stays first and the picked blue one follows it.
+        assertEquals(2, g.pictures.size());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), file(g.pictures.get(0)));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), file(g.pictures.get(1)));
     }
 }
